The map tests leave gaps. The two-floor route is only ever reached by launching the navigation screen directly, never by picking places on the search screen. The one-floor route is never launched directly, so the two entry points are never shown to agree. Choosing a field a second time is not covered. When a search lacks the wanted row, or a walk stops before arrival, the tests fail much later at an unrelated assertion. I want these paths covered, the intermediate steps checked in order, and failures reported where they start.

The test class drives MyMap, the search screen and MapNavigation. It has two cases. The first picks 门诊大厅 and 西药房 through search, presses the route button and walks the one-floor route. The second checks a search with no match, then launches MapNavigation directly with the StarName and EndName extras for 挂号收费处 and 儿科诊室 and walks the two-floor route. So each route is reached by only one of the two entry points. Nothing shows that picking the two-floor places through MyMap gives the same two steps. Nothing shows that a direct launch of the one-floor pair gives the same 52 and the same single step.

The choose helper has a weakness its own comment admits. It loops over the adapter rows and clicks every row equal to name. The comment says that when no row matches, nothing is clicked and the test only fails later at an assertion. In the first test that later assertion is the check that AppHost.texts(myMap) contains "门诊大厅 | 终点 | 西药房". Suppose searching "大厅" lists no 门诊大厅 row. Then the failure reads as a missing text in the activity and says nothing about the search. Two equal rows are not caught either: both get clicked and whichever result wins is silently used.

walk has the same problem at its end. It waits up to 20000 ms for the route line to equal ARRIVED and then returns whatever it recorded. If the simulated walk stalls, the caller's assertEquals(ARRIVED, last element) reports a mismatch, or shown.get(0) throws on an empty list. Neither says that the walk did not finish. AppHost.waitFor may already throw on timeout, but nothing in this class relies on that. An explicit assertion on the line's text right after the wait is cheap and harmless either way.

Intermediate steps are barely checked. The first test only looks at the first and last recorded texts. The second also checks that the text just before ARRIVED ends with the second step. Nothing checks that every step the analyser describes was actually shown on the line, in the order given.

My plan is to add three cases and tighten the two helpers, plus one small assertion helper. The first new case repeats the two-floor route through search. It picks "挂号" to get 挂号收费处 for the start and "儿科" to get 儿科诊室 for the end. It asserts the "挂号收费处 | 终点 | 儿科诊室" run in the activity's texts, presses the route button and walks what AppHost.follow() returns. Then it checks the same description, order and last-but-one text as the direct launch does. This ties the MyMap path to the expectations the second test already holds.

The second new case launches MapNavigation directly with 门诊大厅 and 西药房. It asserts the length of 52 within 0.01 and the single step "1F步行约52米，到达目的地", the values the first test already establishes for this pair. I use only values the existing cases already state, so the new cases add no figures about the map that nothing else vouches for.

The third new case covers re-picking a field. It chooses start and end as in the first test, then chooses the start again with "挂号" and 挂号收费处. It asserts that the start field reads 挂号收费处. It asserts that the texts now contain "挂号收费处 | 终点 | 西药房" and no longer contain "门诊大厅 | 终点 | 西药房". The second test already reads the field's text and expects "" when nothing was picked, so a picked name showing there is probably what MyMap does. If a second pick is ignored or appended, that is a bug this case should expose. The negative check needs assertFalse, so I import it next to the other static asserts.

The expected step lists now appear in several places, so I put them in two constants next to ARRIVED, ONE_FLOOR and TWO_FLOORS, each built with Arrays.asList as today. The existing asserts on getNaviDescription compare against them. The values are character for character the same strings the tests use now, so nothing is loosened.

For choose I keep the click-every-equal-row loop but count the clicks. Then I assert that exactly one row matched, with a message naming both the place and the keyword. With a search for "大厅" that lists no 门诊大厅 row, the count stays 0. The test now fails inside choose with "rows equal to 门诊大厅 after searching 大厅", expecting 1 but getting 0, before the title's back is pressed or any result is routed. When exactly one row matches, the behaviour is unchanged: that row is clicked, search closes and receiveResult delivers the result. The comment about failing later becomes false, so I rewrite it to describe the new check.

In walk the 20000 ms wait stays as it is. After it I assert, with a message, that the line's text equals ARRIVED. The ARRIVED constant's comment says both tests assert that it is the last text recorded. With five cases and this check inside walk, that is no longer accurate, so I mend it too.

The new helper, assertWalked, takes the recorded texts and the expected steps. It asserts that something was recorded, that the first text ends with the first step and that the last text equals ARRIVED. That keeps exactly the two checks the existing tests make. It also scans forward through the recorded texts and asserts that each step is the suffix of some text at or after the place where the previous step was found. The index is not advanced past a match, but consecutive steps differ, so the scan moves on. Take a two-floor walk recording [x1F步行约56米，乘电梯到2F, x, x2F步行约36米，到达目的地, ARRIVED]. Step one is found at index 0 and step two at index 2, so the check passes. If the line never shows the second step, the scan runs off the end and fails with a message naming that step. Before, such a walk would only have failed on the size-2 check, with no hint which step was missing.

The two existing tests switch their first and last assertions to assertWalked, which contains those same assertions, so no check is dropped. The two-floor test keeps its separate assertion that the text before ARRIVED ends with the second step. That says more than the ordered scan: nothing stands between the last step and arrival. I do not add that assertion to the one-floor cases, because nothing in the current tests says the single step is the text right before ARRIVED. I update the comments beside these assertions so they still describe what is checked.

Edge cases are few. An empty recording now fails with a clear message instead of an index exception. Searching for a keyword with no rows at all still works in the no-match test, because that test calls searchFor directly and not choose. All new cases run after the same setUp, which signs in and picks the hospital, and they read the analyser under WXEY exactly as the existing ones do.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,15 @@
 
     /**
      * The final text of the route line once the simulated walk has ended. walk stops waiting when
-     * the line equals it, and both tests assert that it is the last text recorded.
+     * the line equals it and asserts that it was reached, and assertWalked checks that it is the
+     * last text recorded.
      */
     private static final String ARRIVED = "剩余0.0米 约0分钟 到达目的地";
+    /** The steps of the one-floor route from 门诊大厅 to 西药房, as the analyser describes them. */
+    private static final List<String> ONE_FLOOR = Arrays.asList("1F步行约52米，到达目的地");
+    /** The steps of the two-floor route from 挂号收费处 to 儿科诊室: one per floor, by the lift. */
+    private static final List<String> TWO_FLOORS =
+            Arrays.asList("1F步行约56米，乘电梯到2F", "2F步行约36米，到达目的地");
     /**
      * A JUnit rule field, so the AppHost server is set up and torn down around each test method.
      */
@@ -79,11 +86,10 @@
         // A one-floor route. Its whole length of 52 is the figure in the single step checked next,
         // and 0.01 is the tolerance for the double comparison.
         assertEquals(52, route.getSceneRouteLength(), 0.01);
-        assertEquals(Arrays.asList("1F步行约52米，到达目的地"), route.getNaviDescription());
+        assertEquals(ONE_FLOOR, route.getNaviDescription());
         // The first recorded text ends with that step, so the step is shown before anything else
-        // on the line.
-        assertTrue(shown.get(0).endsWith("1F步行约52米，到达目的地"));
-        assertEquals(ARRIVED, shown.get(shown.size() - 1));
+        // on the line, and the last recorded text is ARRIVED.
+        assertWalked(shown, ONE_FLOOR);
     }
 
     @Test
@@ -113,13 +119,52 @@
         // extras, without going through MyMap.
         List<String> shown = walk(AppHost.launch(intent));
         // One step per floor: the first ends at the lift and the second at the destination.
-        assertEquals(Arrays.asList("1F步行约56米，乘电梯到2F", "2F步行约36米，到达目的地"),
-                FMNaviAnalyser.getFMNaviAnalyserById("WXEY").getNaviDescription());
-        assertTrue(shown.get(0).endsWith("1F步行约56米，乘电梯到2F"));
-        // The second step is the text just before ARRIVED, so the steps are shown in order with
-        // nothing between the last step and arrival.
-        assertTrue(shown.get(shown.size() - 2).endsWith("2F步行约36米，到达目的地"));
-        assertEquals(ARRIVED, shown.get(shown.size() - 1));
+        assertEquals(TWO_FLOORS, FMNaviAnalyser.getFMNaviAnalyserById("WXEY").getNaviDescription());
+        // The steps are shown in order, the first one first, and the walk ends at ARRIVED.
+        assertWalked(shown, TWO_FLOORS);
+        // The second step is the text just before ARRIVED, so nothing stands between the last
+        // step and arrival.
+        assertTrue(shown.get(shown.size() - 2).endsWith(TWO_FLOORS.get(1)));
+    }
+
+    @Test
+    public void searchPlacesOnTwoFloorsAndWalkTheRoute() throws Exception {
+        // The two-floor route, this time chosen through the search screen as a user would.
+        Activity myMap = AppHost.launch(MyMap.class);
+        choose(myMap, R.id.mymap_qidian, "挂号", "挂号收费处");
+        choose(myMap, R.id.mymap_zhongdian, "儿科", "儿科诊室");
+        assertTrue(AppHost.texts(myMap).contains("挂号收费处 | 终点 | 儿科诊室"));
+
+        myMap.findViewById(R.id.mymap_btn).performClick();
+        List<String> shown = walk(AppHost.follow());
+        // The route found from MyMap is the one a direct launch of MapNavigation finds.
+        assertEquals(TWO_FLOORS, FMNaviAnalyser.getFMNaviAnalyserById("WXEY").getNaviDescription());
+        assertWalked(shown, TWO_FLOORS);
+        assertTrue(shown.get(shown.size() - 2).endsWith(TWO_FLOORS.get(1)));
+    }
+
+    @Test
+    public void directLaunchFindsTheSameOneFloorRoute() throws Exception {
+        // The places of the first test, given to MapNavigation directly in its extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapNavigation.class)
+                .putExtra("StarName", "门诊大厅").putExtra("EndName", "西药房");
+        List<String> shown = walk(AppHost.launch(intent));
+        FMNaviAnalyser route = FMNaviAnalyser.getFMNaviAnalyserById("WXEY");
+        assertEquals(52, route.getSceneRouteLength(), 0.01);
+        assertEquals(ONE_FLOOR, route.getNaviDescription());
+        assertWalked(shown, ONE_FLOOR);
+    }
+
+    @Test
+    public void choosingAFieldAgainReplacesTheEarlierPick() throws Exception {
+        Activity myMap = AppHost.launch(MyMap.class);
+        choose(myMap, R.id.mymap_qidian, "大厅", "门诊大厅");
+        choose(myMap, R.id.mymap_zhongdian, "药房", "西药房");
+        // A second search for the start overwrites it and leaves the end as it was.
+        choose(myMap, R.id.mymap_qidian, "挂号", "挂号收费处");
+        assertEquals("挂号收费处", ((TextView) myMap.findViewById(R.id.mymap_qidian)).getText().toString());
+        assertTrue(AppHost.texts(myMap).contains("挂号收费处 | 终点 | 西药房"));
+        assertFalse(AppHost.texts(myMap).contains("门诊大厅 | 终点 | 西药房"));
     }
 
     /** Picks a place for a field of MyMap: search by part of its name, tap it, leave by the title's back. */
@@ -130,11 +175,16 @@
         Intent toSearch = AppHost.nextStarted();
         Activity search = AppHost.launch(toSearch);
         AdapterView<?> list = searchFor(search, keyword);
-        // Every row equal to name is clicked. When no row matches, nothing is clicked, and the
-        // test only fails later at an assertion.
+        // Every row equal to name is clicked, and exactly one row must be, so a search that lists
+        // the place twice or not at all fails here rather than at a later assertion.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(name)) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i).toString().equals(name)) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        assertEquals("rows equal to " + name + " after searching " + keyword, 1, matches);
         search.findViewById(R.id.img_left).performClick();
         // The result is delivered to myMap by hand after search closes, under the same intent that
         // started it.
@@ -177,8 +227,25 @@
         // no handler.
         AppHost.waitFor(() -> nav.findViewById(R.id.btn_start_navi).hasOnClickListeners(), 10000);
         nav.findViewById(R.id.btn_start_navi).performClick();
-        // The walk gets up to 20000 ms to reach ARRIVED before shown is returned.
+        // The walk gets up to 20000 ms to reach ARRIVED. A walk that stops short fails here, with
+        // the line's text at that moment, rather than at the caller's check of the last text.
         AppHost.waitFor(() -> info.getText().toString().equals(ARRIVED), 20000);
+        assertEquals("the walk did not reach arrival", ARRIVED, info.getText().toString());
         return shown;
     }
+
+    /**
+     * Checks the texts a walk recorded against the route's steps: the first text ends with the
+     * first step, every step ends some text in the order given, and the last text is ARRIVED.
+     */
+    private static void assertWalked(List<String> shown, List<String> steps) {
+        assertFalse("nothing was shown on the route line", shown.isEmpty());
+        assertTrue(shown.get(0).endsWith(steps.get(0)));
+        int at = 0;
+        for (String step : steps) {
+            while (at < shown.size() && !shown.get(at).endsWith(step)) at++;
+            assertTrue("step not shown in order: " + step, at < shown.size());
+        }
+        assertEquals(ARRIVED, shown.get(shown.size() - 1));
+    }
 }
